When the game is opened from something other than the launcher icon, such as a notification or a link carrying data, the splash screen throws that information away. Whichever way the splash ends (ad dismissed, ad failed, ad could not be created, or permissions denied), the next screen starts with a bare intent. The extras and data URI of the launch should reach the next screen, so it can act on them once the ad is done. A plain launcher start must behave exactly as it does today.

Today the splash activity leaves for CustomSplashActivity from three places. One is the catch block in fetchSplashAd, reached when building the SplashAd throws. One is onAdFailed. The last is next(), which handles both dismissal and the path where permissions are denied. Each place builds its own intent with new Intent(this, CustomSplashActivity.class), sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. None of them looks at getIntent(), so whatever the splash was started with is lost when it hands over.

That matters because this activity is probably the launcher entry of the game. Every external way into the app lands here first. If a notification or a link starts the app with extras or a data URI, the splash is the only component that receives them. Once it finishes, nothing can recover them. The next screen always gets an intent with no extras and a null data, so it cannot tell a plain launch from a targeted one.

What I want is for the intent handed to CustomSplashActivity to carry the extras and the data of the launching intent, and to do so on every exit path. If one path forwards and another does not, the result depends on whether the ad loaded, was skipped, or threw, which would be confusing to debug. Three copies of the same intent-building code is also the reason such a gap appears. So I build the outgoing intent in one private helper that returns it, and all three exits call it. The startActivity, finish and log lines at each exit stay as they are, so the order of those calls and the log texts do not change.

I considered two other ways. One is to pass the whole launching intent along by copying it with its component replaced. That would also carry the launcher action and categories, and any flags the system put on it, onto an explicit in-app start. That is not what the next screen expects, and it could change how the task stack behaves. The other is to forward only a known set of extra keys. That would tie this class to whatever keys the rest of the game happens to use. Copying the extras bundle as a whole and the data URI is the narrow and general middle ground. The helper still sets FLAG_ACTIVITY_NEW_TASK exactly as the three places do now, so the launch flags are unchanged.

There are a few edge cases. Intent.putExtras(Bundle) does not accept a null bundle, and getExtras() returns null when the launch carried no extras, so the copy is guarded. The same goes for the data: setData is only called when getData() returns a value, so a launch without data leaves the outgoing intent's data null, as it is today. I also guard getIntent() itself against null. That is cheap and keeps the helper safe in the catch path.

The second gap is a launch that arrives while the splash is already on screen. If the activity is reused, for example under a single-top launch mode (whether the manifest sets one still has to be checked), the new intent goes to onNewIntent and getIntent() keeps returning the old one. Then the ad would end and forward stale data. Overriding onNewIntent to call super and then setIntent(intent) makes the helper always read the latest launch. If the activity is never reused, the override simply never runs, so it costs nothing.

Timing is worth a thought too. The helper reads getIntent() at the moment the splash ends, not when it starts. With the onNewIntent override, that is the right moment: whatever arrived last wins. The deferred path through next() also benefits. When the user clicks the ad, onPause clears mCanJump and onAdDismissed only arms it. The actual jump happens later from onResume, and by then the helper reads the current intent.

The catch block keeps its behaviour: on an exception it still skips the ad and starts the next screen at once without checking mCanJump, and its comment stays true. onAdFailed likewise still leaves immediately. Only the construction of the intent moves into the helper. I also extend the header comment of the class with one sentence saying that the launch extras and data are forwarded, so the description of how the screen hands off stays complete.

Here is an example. Say the app is started with an intent whose extras hold a key "level" with the int 3 and whose data is some content URI. The ad loads and the user skips it, so onAdDismissed calls next() while resumed, with mCanJump true. Under the present lines the started intent has component CustomSplashActivity, flags FLAG_ACTIVITY_NEW_TASK, no extras, and null data. Under the new lines it has the same component and flags, but getIntExtra("level", 0) on it returns 3 and getData() returns that URI.

A second example is the plain case. The app starts from the launcher with no extras and no data, and the ad fails with "timeout". Today onAdFailed starts CustomSplashActivity with the new-task flag and nothing else. With the change, getExtras() returns null and getData() returns null, so both guards skip, and the started intent is identical to today's. The same holds for an activity started with a bare Intent pointing at SplashActivity, which is how the existing test setups probably start it. So their results do not move.

One more point is that the launcher's ACTION_MAIN and CATEGORY_LAUNCHER are deliberately not copied. The outgoing intent stays an explicit component intent with no action. I note this in a comment inside the helper so that nobody later widens the copy to a whole-intent clone. The only new import is android.net.Uri for the local variable holding the data. Intent and Bundle are already imported.

For tests, I would pin down four things. First, a Robolectric activity built with an intent carrying an extra and a data URI, where onAdFailed then fires, should give a next started activity whose intent has that extra and that data. Second, the same should hold after onRequestPermissionsResult with all permissions denied, so the next() path is covered. Third, after delivering a new intent through onNewIntent, the forwarded extras should be the new ones. Fourth, with no extras or data the started intent should have no extras and a null data, so the launcher case is pinned exactly as it behaves today.

@@ -5,6 +5,8 @@
  * listener. A construction exception or a load failure jumps to CustomSplashActivity at once.
  * Dismissal and missing required permissions go through next(), which uses the mCanJump flag (set
  * in onResume, cleared in onPause) to delay the jump until the activity is in the foreground.
+ * Every exit forwards the extras and data URI of the launching intent to CustomSplashActivity, so
+ * a start from a notification or a link keeps its payload after the ad.
  */
 package com.velromex.mergecars.nearme.gamecenter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,8 +83,7 @@
 
             // On an exception, the ad is skipped and CustomSplashActivity starts at once, without
             // checking mCanJump.
-            Intent intent = new Intent(this,CustomSplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildNextIntent();
             startActivity(intent);
             finish();
             Log.d(TAG, "加载开屏广告失败");
@@ -96,8 +98,7 @@
         // jump. Example: the user clicks the ad, onPause clears the flag, and onAdDismissed then
         // calls next(), which sets it true; on return, onResume sees true and jumps.
         if (mCanJump) {
-            Intent intent = new Intent(this, CustomSplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildNextIntent();
             startActivity(intent);
             finish();
             Log.d(TAG,"结束开屏，跳转主页面");
@@ -108,6 +109,29 @@
     }
 
     /**
+     * 构建跳转到主页面的Intent，并带上启动本页面时的数据
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(this, CustomSplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras and data from the launching intent (for example a notification or a link) are
+        // copied so that the next screen sees what the splash was started with. The launcher's
+        // action and categories are left out on purpose.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * 开屏广告素材加载完成，此时开始展示开屏广告
      */
     @Override
@@ -124,8 +148,7 @@
         // A load failure leaves immediately, without waiting on mCanJump, so a failed ad never
         // leaves the user on a blank splash.
         Log.d(TAG, "onAdFailed errMsg=" + (msg == null ? "null" : msg));
-        Intent intent = new Intent(this,CustomSplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildNextIntent();
         startActivity(intent);
         finish();
         Log.d(TAG,"加载开屏广告失败，跳转主页面");
@@ -149,6 +172,14 @@
         Log.d(TAG, "onAdDismissed");
         // Dismissal can be deferred here if the activity is currently paused.
         next();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch so that its extras and data are the
+        // ones forwarded when the splash ends.
+        setIntent(intent);
     }
 
     @Override
